Rework how the effect settings panel switches between the image grid and the opacity, colour and gradient cards. Today each of the four selections has its own method that repeats the full list of views and sets every one by hand, so adding or changing a panel means touching all four, and one missed line leaves two panels on screen together. Each switch also searches the activity for every card again. What belongs to each panel should be stated in one place, with one rule for showing it. Users must see exactly what they see now for every selector and at startup.

The panel switching is spread over showRecyclerView, showColors, showGradient and showOpacity. Each of them sets the same five views: myRecyclerView and the four cards opacity_effect_card, color_effect_card, color2_effect_card and gradient_effect_card. That makes twenty visibility assignments, and the only thing that differs between the methods is which of them say VISIBLE. The results are right today, so what I am fixing is the shape of the code and not a wrong display.

The weakness is that the rule "one panel at a time" is written nowhere except in a comment. It holds only because every method remembers to hide everything that belongs to the other three. If someone adds a fifth panel, they have to write a fifth method and also put one more GONE into each of the existing four. Forget one of those and the new card stays on screen when the user moves to that other panel. Nothing in the compiler would point at it.

There is a smaller cost as well. Every one of the four methods calls activity.findViewById for all four cards each time it runs, so each press on a selector walks the view tree four times for views that have already been found. This is not slow enough to matter to a user, but it is out of step with initComponents, whose job is to bind the views once.

So I want two things: a declaration of which cards make up which panel, and one function that applies it. The declaration becomes a private enum, Panel, whose entries carry their card ids. OPACITY has one id, GRADIENT has one, and COLORS has two, since the colour settings are split over color_effect_card and color2_effect_card. The function, showPanel, takes a Panel and makes every card VISIBLE or GONE depending on whether its owner is the one asked for.

I considered keeping the four methods and giving them a shared helper that hides everything, after which each method shows its own views. It is shorter than what is there now, but the knowledge stays in two places: the helper lists all the cards and each method lists its own again. A new card could still be shown by its method and missed by the helper. With the ids on the enum entries, the list of things to hide is derived from the list of things to show, so the two cannot drift apart.

Another option is to go further and put the selector button on the enum entry too, so that onClick becomes a lookup. I leave that alone. The branches in onClick are readable, and the images branch does more than switch, because it also rebuilds the adapter through loaddata. Folding that into a table would need a special case, which buys little. The branches keep their conditions and simply name the panel they want.

The grid needs a little thought because it is not a card. It is tempting to store it in the same map as the cards, but myRecyclerView is a public lateinit var, so other code is free to assign a different view to it. The present methods read the property each time they run. A map filled in initComponents would hold on to the first view and quietly ignore a later assignment. I therefore give IMAGES no card ids and let showPanel set myRecyclerView.visibility directly, which reads the property at the moment of the switch just as today.

The cards are bound in initComponents into panelCards, a map from Panel to a list of CardView, right after the grid's layout manager is set. That is before the default panel is chosen, so the map is ready when showPanel first runs. The enum itself holds only integer ids. That matters because enum entries live as long as the process, and keeping views in them would hold on to a finished activity. The views stay in a field of the handler, which is tied to one activity anyway.

Taking the opacity selector as an example, the present branch calls showOpacity, which sets opacity_effect_card to VISIBLE and sets color_effect_card, color2_effect_card, gradient_effect_card and myRecyclerView to GONE. In the new form the branch calls showPanel(Panel.OPACITY). The grid gets GONE because the panel is not IMAGES. The loop then reaches OPACITY, whose owner matches, and sets its card to VISIBLE, while the two COLORS cards and the GRADIENT card get GONE. All five values are the same.

The colour selector is the case most likely to go wrong, because it shows two cards. Today showColors makes color_effect_card and color2_effect_card VISIBLE and the other three views GONE. With showPanel(Panel.COLORS) the inner loop goes over both cards of the matching owner, so both become VISIBLE, and the opacity card, the gradient card and the grid become GONE. At startup showPanel(Panel.IMAGES) matches an owner with an empty list, so all four cards end up GONE and only the grid is VISIBLE, exactly as showRecyclerView leaves them.

The order of the assignments changes slightly. Today showColors and showGradient touch the grid last, and the new function touches it first. I see no effect from that: the assignments all happen in one call on the main thread, and the screen is not drawn between them. A card missing from the layout also fails at about the same time as before, because initComponents already reaches all four cards through showRecyclerView and will still reach them while setting the default panel.

One limit comes with the table. A card must belong to a single panel, because the loop sets each card once per owner, and with two owners the later entry would overwrite the earlier one. No card is shared today, since each of the four is VISIBLE in exactly one method. I write this down in the comment on Panel so that whoever adds a panel knows about it.

For callers nothing moves. The four show methods are private, so no other class can depend on them, and Panel, panelCards and showPanel are private too. The activity builds the handler, calls initComponents and then uses showLayout, hideLayout and loaddata, and none of those signatures change. I keep loaddata outside showPanel on purpose: initComponents runs it separately before choosing the default panel, and moving it inside would build the adapter twice at startup. The comment at the top of the file speaks of four show methods, so it has to describe the single function instead.

A test should pin down the whole table and not only the view that appears. After initComponents, and again after a click on each of the four selectors, it should check the visibility of all five views: one VISIBLE for images, opacity and gradient, two for colours, and GONE for the rest. Going from colours to opacity is worth its own case, because it proves that both colour cards are hidden again. A last check would replace myRecyclerView with another view, select the images panel and expect the new view to be the one shown.

@@ -2,9 +2,9 @@
  * Drives the effect settings panel by wiring its controls to CreateActivity's shared canvasEffect
  * image view, which it tints, fades, fills with a two-colour gradient or clears. The constructor
  * only reads the swatch colours. initComponents must run once before any other member, since it
- * binds every lateinit view and listener. Selector buttons go through onClick to four show
- * methods, each making one of the effect grid and the opacity, colour and gradient cards visible
- * and hiding the rest. Gradient state lives in col1 and col2, which both gradient bars share.
+ * binds every lateinit view and listener. Selector buttons go through onClick to showPanel, which
+ * makes one of the effect grid and the opacity, colour and gradient cards visible and hides the
+ * rest. Gradient state lives in col1 and col2, which both gradient bars share.
  */
 package com.belriza.cricketjerseymaker.menuhandler
 
@@ -37,6 +37,25 @@
 
 ) : View.OnClickListener {
 
+    /**
+     * The panels of which one is shown at a time, each with the ids of the cards it is made of.
+     * A card must belong to one panel only, since showPanel sets it once for every panel that
+     * lists it.
+     */
+    private enum class Panel(vararg val cardIds: Int) {
+
+        // The effect grid is myRecyclerView and not a card, so showPanel sets it separately.
+        IMAGES(),
+
+        OPACITY(R.id.opacity_effect_card),
+
+        // The colour settings are split over two cards.
+        COLORS(R.id.color_effect_card, R.id.color2_effect_card),
+
+        GRADIENT(R.id.gradient_effect_card)
+
+    }
+
     private val activity: Activity
 
     private lateinit var effectOpacityBar: SeekBar
@@ -62,6 +81,11 @@
     private lateinit var loadOpacity: LinearLayout
 
     private lateinit var chooseEffectColor: ImageView
+
+    /**
+     * The cards of every panel, bound once in initComponents. Panel.IMAGES has an empty list.
+     */
+    private lateinit var panelCards: Map<Panel, List<CardView>>
 
     lateinit var myRecyclerView: RecyclerView
 
@@ -183,12 +207,19 @@
         myRecyclerView.layoutManager =
             GridLayoutManager(context, 6)
 
+        // The cards are looked up once here, so switching panels does not search for them again.
+        panelCards = Panel.values().associate { panel ->
+
+            panel to panel.cardIds.map { id -> activity.findViewById<CardView>(id) }
+
+        }
+
         // These helpers run last because they read the lateinit fields bound above.
         loaddata()
 
         // Set default Visibility
 
-        showRecyclerView()
+        showPanel(Panel.IMAGES)
 
         // Load color swatches
 
@@ -323,62 +354,30 @@
     }
 
     /**
-     * All four show methods set every panel, so exactly one of the grid and the three kinds of
-     * cards ends up visible.
-     */
-    private fun showRecyclerView() {
-
-        myRecyclerView.visibility = View.VISIBLE
-
-        activity.findViewById<CardView>(R.id.opacity_effect_card).visibility = View.GONE
-
-        activity.findViewById<CardView>(R.id.color_effect_card).visibility = View.GONE
-
-        activity.findViewById<CardView>(R.id.color2_effect_card).visibility = View.GONE
-
-        activity.findViewById<CardView>(R.id.gradient_effect_card).visibility = View.GONE
-
-    }
-
-    private fun showColors() {
-
-        activity.findViewById<CardView>(R.id.opacity_effect_card).visibility = View.GONE
-
-        activity.findViewById<CardView>(R.id.color_effect_card).visibility = View.VISIBLE
-
-        activity.findViewById<CardView>(R.id.color2_effect_card).visibility = View.VISIBLE
-
-        activity.findViewById<CardView>(R.id.gradient_effect_card).visibility = View.GONE
-
-        myRecyclerView.visibility = View.GONE
-
-    }
-
-    private fun showGradient() {
-
-        activity.findViewById<CardView>(R.id.opacity_effect_card).visibility = View.GONE
-
-        activity.findViewById<CardView>(R.id.color_effect_card).visibility = View.GONE
-
-        activity.findViewById<CardView>(R.id.color2_effect_card).visibility = View.GONE
-
-        activity.findViewById<CardView>(R.id.gradient_effect_card).visibility = View.VISIBLE
-
-        myRecyclerView.visibility = View.GONE
-
-    }
-
-    private fun showOpacity() {
-
-        activity.findViewById<CardView>(R.id.opacity_effect_card).visibility = View.VISIBLE
-
-        activity.findViewById<CardView>(R.id.color_effect_card).visibility = View.GONE
-
-        activity.findViewById<CardView>(R.id.color2_effect_card).visibility = View.GONE
-
-        activity.findViewById<CardView>(R.id.gradient_effect_card).visibility = View.GONE
-
-        myRecyclerView.visibility = View.GONE
+     * Shows the given panel and hides all the others, so exactly one of the grid and the three
+     * kinds of cards ends up visible.
+     */
+    private fun showPanel(panel: Panel) {
+
+        // Read on every call and not kept with the cards, since other classes can assign
+        // myRecyclerView.
+        myRecyclerView.visibility = visibleWhen(panel == Panel.IMAGES)
+
+        for ((owner, cards) in panelCards) {
+
+            for (card in cards) {
+
+                card.visibility = visibleWhen(owner == panel)
+
+            }
+
+        }
+
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+
+        return if (shown) View.VISIBLE else View.GONE
 
     }
 
@@ -399,21 +398,21 @@
         } else if (v == loadImages) {
 
             // The images tab both reveals the grid and rebuilds its adapter.
-            showRecyclerView()
+            showPanel(Panel.IMAGES)
 
             loaddata()
 
         } else if (v == loadOpacity) {
 
-            showOpacity()
+            showPanel(Panel.OPACITY)
 
         } else if (v == loadGradients) {
 
-            showGradient()
+            showPanel(Panel.GRADIENT)
 
         } else if (v == loadColors) {
 
-            showColors()
+            showPanel(Panel.COLORS)
 
         }
     }
